Dates typed with separators but without leading zeros, such as "1.3.2020" for the format "dd.mm.yyyy", are read wrongly. The parts come out as "20", "20", "13", so the date is rejected. Separated dates should be read part by part, in the order the format gives, with month and day padded to two digits. Zero-padded input and input without separators should give exactly what it gives today.

Today extractDateParts strips every non-digit from the input first. It then slices the remaining digits at fixed positions taken from decodeFormatPos. For "dd.mm.yyyy" those positions are y=4, m=2, d=0. That only works when every part is zero-padded. For "1.3.2020" the digit string is "132020", which gives day "13", month "20" and year "20". deformatDate then joins them into "202013", and dateToInt and testDate reject that. The separators tell us exactly where each part ends, but they are thrown away before anyone looks at them.

I want to keep the positional slicing, because it is the only way to read unseparated input like "16032020". So the new reading applies only when the input contains at least three digit groups. I strip leading non-digits and split on runs of non-digits. Each part's group index is its rank among the three format positions: the part with the smallest position takes group 0, and so on. A group longer than the width the old code allows, 4 for the year and 2 for month and day, is cut the same way. A one-digit month or day gets a leading zero. The year is left as typed. Keeping this in a small private helper that returns null when it does not apply leaves the old path unchanged below it. I would rather not touch deformatDate's "yyyy-mm-dd" shortcut, because it passes text through unchanged, including partial input.

Some cases I checked. "16.03.2020" still gives "2020", "03", "16". "2020-03-16 12:30" with "yyyy-mm-dd" still gives "2020", "03", "16", because only the first three groups count. Two or fewer groups, for example partial typing like "16.03", fall back to the old slicing. A format missing one of y, m or d also falls back. With this, deformatDate("1.3.2020", "dd.mm.yyyy") becomes "20200301" and passes testDate. Before, it was "202013".

Tests should pin "1.3.2020" and "01.3.2020" under "dd.mm.yyyy", and "3/1/2020" under "mm/dd/yyyy". They should also check that padded and unseparated inputs produce the same parts as before. The javadoc of extractDateParts has to describe both ways of reading.

@@ -387,15 +387,21 @@
 	}
 
 	/**
-	 * Positions index the digit-only string. "dd.mm.yyyy" gives y=4, m=2, d=0, so "16.03.2020"
+	 * When d holds at least three digit groups split by non-digits, the first three groups are
+	 * taken in the order the format gives, and a one-digit month or day gets a leading zero, so
+	 * "1.3.2020" with "dd.mm.yyyy" yields "2020", "03", "01". Otherwise positions index the
+	 * digit-only string. "dd.mm.yyyy" gives y=4, m=2, d=0, so "16032020"
 	 * yields "2020", "03", "16". A part stays empty when the digits run out before it.
 	 */
 	public static String[] extractDateParts(String d, String dformat) {
 		// Tolkar d enligt dformat och extraherar angiven datumdel.
 		// Currently not for date-time
-		String[] parts = {"","",""};
+		int[] form = decodeFormatPos(dformat);
+		String[] parts = extractGroupedDateParts(d, form);
+		if (parts != null)
+			return parts;
+		parts = new String[] {"","",""};
 		d = db.removeNonNumbers(d);
-		int[] form = decodeFormatPos(dformat);
 		int dLen = d.length();
 		if (dLen>form[0]) {
 			int leftLen = dLen - form[0];
@@ -418,6 +424,28 @@
 		return parts;
 	}
 	
+	private static String[] extractGroupedDateParts(String d, int[] form) {
+		// Reads separated dates group by group, so unpadded parts keep their place.
+		String[] groups = d.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+		if (groups.length<3 || form[0]<0 || form[1]<0 || form[2]<0)
+			return null;
+		String[] parts = {"","",""};
+		int[] maxLen = {4, 2, 2};
+		for (int i=0; i<3; i++) {
+			int rank = 0;
+			for (int j=0; j<3; j++)
+				if (form[j]<form[i])
+					rank++;
+			String g = groups[rank];
+			if (g.length()>maxLen[i])
+				g = g.substring(0, maxLen[i]);
+			if (i>0 && g.length()==1)
+				g = "0"+g;
+			parts[i] = g;
+		}
+		return parts;
+	}
+
 	public static int[] decodeFormatPos(String format) {
 		// Decodes a date or date/time format, and
 		// returns a 3-array with position on year, month and day
